If the upload-prompt or full-sync period stored in the database is 0 or negative, the service throws as soon as it is created, and since it is sticky it may keep being restarted and failing. A non-positive period should simply turn that prompt off, leaving the other one working.

In onCreate the service reads both periods in minutes from DBHandler and turns them into milliseconds. It then hands them straight to Timer.schedule as both the delay and the period. The comment above the conversion already admits that a period of 0 or less makes Timer.schedule throw IllegalArgumentException, but nothing guards against it. A stored value of 0, or a negative one such as -5 (which gives -300000 ms), therefore makes onCreate throw. That takes the service down, and because onStartCommand returns START_STICKY the system may restart it into the same failure. A bad full-sync setting also stops the upload prompt from working, even though the two are unrelated.

I treat a non-positive period as "this prompt is disabled". Each timer is scheduled only when its own period is greater than zero, and otherwise I log that the prompt is off. I could clamp to a minimum period instead, but inventing a schedule the database never asked for seems worse than not prompting. The flags are already reset to false earlier in onCreate, so a disabled prompt just stays false, which BaseNavigationDrawerHandler probably already handles as "nothing to show".

Each Timer owns a background thread, so I only create the timer inside the positive branch and no idle thread is left behind for a disabled prompt. onDestroy already checks both timers for null before cancelling them. Calling cancel on a TimerTask that was never scheduled is harmless, so that method needs no change. The comment about the conversion has to change too, because a non-positive period no longer throws but disables that prompt.

For a period of 15 minutes nothing changes: the upload period is 900000 ms and the task is scheduled with that delay and period as before. For 0, the current code throws from onCreate, while the new code logs that the prompt is disabled and still schedules the other timer if its period is valid. A test should cover one period at 0 and the other at 15: the service must be created without an exception, only the valid task must run, and the disabled flag must stay false.

@@ -68,26 +68,34 @@
         prefs.setBooleanSharedPreference("uploadPrompt", false);
         prefs.setBooleanSharedPreference("fullSyncPrompt", false);
 
-        uploadPromptTimer = new Timer();
-        fullSyncTimer = new Timer();
-
         int uploadPromptPeriod = DBHandler.getInstance().getUploadPromptPeriod();
         int fullSyncPromptPeriod = DBHandler.getInstance().getFullSyncPromptPeriod();
         Logger.debug(TAG, "uploadPromptPeriod: " + uploadPromptPeriod);
         Logger.debug(TAG, "fullSyncPromptPeriod: " + fullSyncPromptPeriod);
 
         // The 60L makes the product a long; for example, 15 minutes gives 15 * 60 * 1000 = 900000
-        // ms. A period of 0 or less makes Timer.schedule throw IllegalArgumentException.
+        // ms. Timer.schedule rejects a period of 0 or less, so such a period disables that prompt
+        // and its timer is never created.
         uploadPeriod = uploadPromptPeriod * 60L * 1000;
         fullSyncPeriod = fullSyncPromptPeriod * 60L * 1000;
         Logger.debug(TAG, "upload period (in millis): " + uploadPeriod);
         Logger.debug(TAG, "fullsync period (in millis): " + fullSyncPeriod);
 
         // Timer times are in milliseconds
-        uploadPromptTimer.schedule(uploadMonitorTask, uploadPeriod, uploadPeriod);
+        if (uploadPeriod > 0) {
+            uploadPromptTimer = new Timer();
+            uploadPromptTimer.schedule(uploadMonitorTask, uploadPeriod, uploadPeriod);
+        } else {
+            Logger.i(TAG, "Upload prompt disabled, period: " + uploadPromptPeriod);
+        }
 
         // set full sync prompt task
-        fullSyncTimer.schedule(fullSyncMonitorTask, fullSyncPeriod, fullSyncPeriod);
+        if (fullSyncPeriod > 0) {
+            fullSyncTimer = new Timer();
+            fullSyncTimer.schedule(fullSyncMonitorTask, fullSyncPeriod, fullSyncPeriod);
+        } else {
+            Logger.i(TAG, "Full sync prompt disabled, period: " + fullSyncPromptPeriod);
+        }
     }
 
     @Override
